The listener passed to `initAdapters` is told true with "success" as soon as the adapters have been asked to initialize, even if every one of them later fails. Callers therefore start loading ads before any network is ready and never learn of a failure.

The answer should come once, on the main thread, after every adapter has reported or five seconds have passed. It should be true if at least one adapter is ready, and the message should name those that failed or stayed silent. An empty adapter list still gets an immediate success. `clear` drops an answer still being waited for.

The trouble sits in `initAdapters`. It walks the option's adapters, hands each one a listener of its own, and that inner listener does nothing but write a log line. Right after the loop the caller's listener is told `onResult(true, "success")`. That call depends on no adapter's result, so what it really means is that the requests were made, although it reads as if the adapters were ready.

The callback shape of `initialize` on the adapter suggests that results can arrive later, and network libraries usually do finish their setup asynchronously. The Kotlin `AdManager` passes a listener to `initAdapters`, so there is a real consumer of this answer. I infer that it uses the callback as a signal to go on with ad loading, and what it does with false still has to be checked, because until now it has never received false from here.

Take an option with two adapters that both report false with the message "bad key" a little later. Under the present lines the listener receives true and "success" before either report exists, and the two failures end up only in the log. Under the new lines the listener hears nothing until the second report, and then receives false with a message holding both class names, each followed by "bad key", separated by a semicolon.

The first decision is what counts as success when results are mixed. Requiring every adapter to succeed would be the strict reading, but this is mediation: several networks stand side by side so that one can serve when another cannot. One misconfigured network should not stop the others from being used. So I answer true when at least one adapter is ready, and let the message carry the failures. When nothing failed, the message stays "success", the text callers get today.

The second decision is how to treat an adapter that never reports. Waiting for all of them without a limit would replace an answer that comes too early with one that may never come, which is worse for a start-up path. A time limit is therefore part of the feature and not an extra. I set it to five seconds, counted from the moment the last adapter has been handed its request. Adapters that are silent by then are listed in the message with "no answer".

With one adapter reporting true after 300 milliseconds and a second one silent, the present code says true immediately. The new code waits until the limit, then says true with the second adapter's class name and "no answer". If that second adapter reports afterwards, its result is still logged by the inner listener, but the answer already given is not revised, because the caller was promised a single one.

The bookkeeping needs state per call, so I put it in a small private nested class, `AdapterInitRound`, instead of spreading counters over more static fields. Two overlapping calls then cannot mix their counts. A bare counter would also be fooled by an adapter that reports twice: the second report would stand in for a neighbour that has not spoken yet. Keying the pending entries by position in the list makes a repeated report a no-op, and it also works if two adapters share a class or the same instance appears twice.

Some adapters may report synchronously from inside `initialize`. Because the round knows every adapter before the first request goes out, an early report cannot empty the pending map while others are still to be asked. I also keep the round from finishing until `start` is called after the loop. If all reports are in by then, `start` finishes at once and no timer is set.

Starting after the loop also keeps the behaviour when an adapter throws from `initialize`. Today the exception leaves `initAdapters` and the listener is never told. With the new lines the same exception leaves before `start` runs, so no timer is pending and no late answer turns up for a call that failed. I leave that exception path alone, since turning throws into failures is a separate question.

Reports may come from any thread, and the time limit runs on the main one, so the methods of the round that touch its state are synchronized. The caller's listener is posted to the main looper instead of being called under that lock. This avoids a listener running foreign code while the lock is held, and it gives the caller one predictable thread, which suits a listener that is likely to touch the UI. The cost is that an answer whose reports are all synchronous now arrives slightly after the call and not within it.

An empty or missing adapter list has nothing to wait for. The listener is told true and "success" directly within the call, exactly as the present lines do. The early return for a missing context also keeps its meaning: it logs and does not call the listener, as the comment on the method says.

`clear` needs attention because there can now be an answer outstanding when it runs. Its comment describes clearing listeners, so dropping the waiting listener fits that role better than calling back into something that is being torn down. Each waiting round is therefore kept in a static list, and `clear` cancels them first. I use `CopyOnWriteArrayList` because `cancel` takes the round out of the same list while `clear` is iterating over it. An answer that has already been posted to the main thread still arrives, since at that point the wait is over.

The handler is created per round and not as a static field. A static one would touch the main looper as soon as the class loads, which could trouble plain JVM tests that merely refer to this class. The messages are joined with `TextUtils.join`, which works on every Android version, while `String.join` needs a newer API level.

A test should use fake adapters that hold on to their listener. It should pin that nothing is delivered after the first of two reports, that two failures give false with both names, that one success and one failure give true, and that a double report from one adapter does not complete the round. Advancing the main looper by five seconds should yield exactly one answer for a silent adapter, and a later report should yield none. Finally, `clear` during the wait should leave the listener uncalled even after the limit has passed, and an empty list should answer before `initAdapters` returns.

@@ -3,20 +3,28 @@
  * context, the AdOption, a weak activity reference, the coroutine scope, one SlotStore and six
  * format managers. initialize must run first. It stores the option and context, starts slot
  * fetching into the shared SlotStore, and builds every manager over that same store and option.
- * initAdapters then initializes the option's adapters with the stored context. clear drops the
- * activity and releases adapters and manager listeners, but leaves the managers and the option in
- * place.
+ * initAdapters then initializes the option's adapters with the stored context and answers once they
+ * have all reported or a time limit has passed. clear drops the activity and any answer still
+ * waited for, and releases adapters and manager listeners, but leaves the managers and the option
+ * in place.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.synovik.mediation.model.Slot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,6 +67,17 @@
 
     private static NativeBannerLoader splashCache;
     private static RewardAdManager videoCache;
+
+    /**
+     * How long initAdapters waits for adapters that have not reported, counted from the moment the
+     * last one was asked to initialize.
+     */
+    private static final long ADAPTER_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * The initAdapters calls that still wait for an adapter. A round removes itself while clear
+     * iterates, which this list type allows.
+     */
+    private static final List<AdapterInitRound> initRounds = new CopyOnWriteArrayList<>();
 
 
     private AdCacheManager() {
@@ -110,9 +129,13 @@
     /**
      * Each manager is handled as an AdMediationLoader and only has its listeners cleared. The
      * managers, the option and the context stay set, so the getters still return the same objects
-     * afterwards.
+     * afterwards. An initAdapters call that still waits for its adapters is dropped, and its
+     * listener is not told anything.
      */
     public final void clear() {
+        for (AdapterInitRound round : initRounds) {
+            round.cancel();
+        }
         WeakReference<Activity> weakReference = activityRef;
         if (weakReference != null) {
             weakReference.clear();
@@ -227,9 +250,10 @@
 
     /**
      * Requires initialize to have stored a context first; otherwise it logs and returns without
-     * calling the listener at all. Each adapter's own result is only logged. The given listener is
-     * told true once every adapter has been handed to initialize, whatever those results are, and
-     * also when there are no adapters.
+     * calling the listener at all. The given listener is told once, on the main thread, when every
+     * adapter has reported or ADAPTER_INIT_TIMEOUT_MS has passed. It gets true if at least one
+     * adapter is ready; the message is "success" or names the adapters that failed or did not
+     * answer. Without adapters it is told true right away, on the calling thread.
      */
     public final void initAdapters(AdLoadListener listener) {
         Context it = appContext;
@@ -239,23 +263,27 @@
         }
         Context context = it;
         AdOption it2 = adOption;
-        if (it2 != null) {
-            List<BaseAdAdapter> adapters = it2.getAdapters();
-            if (adapters != null) {
-                for (BaseAdAdapter adapter : adapters) {
-                    adapter.setEventCallback(adOption == null ? null : adOption.getConfig());
-                    adapter.initialize(context, adapter.getInitParams(), new AdLoadListener() {
-                        @Override
-                        public void onResult(boolean success, String msg) {
-                            Logger.logger.log("init " + adapter.getClass().getName() + " success  = " + success + " msg = " + msg);
-                        }
-                    });
+        List<BaseAdAdapter> adapters = it2 == null ? null : it2.getAdapters();
+        if (adapters == null || adapters.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(true, "success");
+            }
+            return;
+        }
+        final AdapterInitRound round = new AdapterInitRound(adapters, listener);
+        int index = 0;
+        for (BaseAdAdapter adapter : adapters) {
+            final int position = index++;
+            adapter.setEventCallback(adOption == null ? null : adOption.getConfig());
+            adapter.initialize(context, adapter.getInitParams(), new AdLoadListener() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    Logger.logger.log("init " + adapter.getClass().getName() + " success  = " + success + " msg = " + msg);
+                    round.report(position, success, msg);
                 }
-            }
-        }
-        if (listener != null) {
-            listener.onResult(true, "success");
-        }
+            });
+        }
+        round.start();
     }
 
     /**
@@ -300,4 +328,92 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * The wait behind one initAdapters call. Adapters may report from any thread, so the state is
+     * only touched under the round's own lock; the listener is posted and never called under it.
+     */
+    private static final class AdapterInitRound implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener listener;
+        /**
+         * Class names of the adapters that have not reported, keyed by their position in the list,
+         * so that a second report from the same adapter finds nothing and is ignored.
+         */
+        private final Map<Integer, String> pending = new LinkedHashMap<>();
+        private final List<String> failures = new ArrayList<>();
+        private boolean anyReady;
+        private boolean started;
+        private boolean finished;
+
+        AdapterInitRound(List<BaseAdAdapter> adapters, AdLoadListener listener) {
+            this.listener = listener;
+            for (BaseAdAdapter adapter : adapters) {
+                pending.put(pending.size(), adapter.getClass().getName());
+            }
+        }
+
+        /**
+         * Called once every adapter has been asked to initialize. Some may have reported already.
+         */
+        synchronized void start() {
+            started = true;
+            if (pending.isEmpty()) {
+                finish();
+            } else {
+                initRounds.add(this);
+                mainHandler.postDelayed(this, ADAPTER_INIT_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void report(int position, boolean success, String msg) {
+            String name = pending.remove(position);
+            if (finished || name == null) {
+                return;
+            }
+            if (success) {
+                anyReady = true;
+            } else {
+                failures.add(name + ": " + msg);
+            }
+            if (started && pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * The time limit is up: whoever is still pending counts as failed.
+         */
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            for (String name : pending.values()) {
+                failures.add(name + ": no answer");
+            }
+            finish();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            initRounds.remove(this);
+        }
+
+        private void finish() {
+            cancel();
+            if (listener == null) {
+                return;
+            }
+            final boolean success = anyReady;
+            final String msg = failures.isEmpty() ? "success" : TextUtils.join("; ", failures);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(success, msg);
+                }
+            });
+        }
+    }
 }
